UserMember can say whether someone is a member and whether the red name applies, but it cannot say which member benefits are in effect as a whole. A screen that lists or counts them has to combine separate checks itself. For the icon it also has to remember the membership condition, because the raw value can be present for a non-member.

Let callers ask whether a given benefit (icon, red name or avatar pendant) is in effect, and get all the benefits in effect in a stable order. Non-members have none. Existing methods and the parcel layout must keep behaving as they do.

UserMember answers questions about membership one at a time. isMemberVip is true only when memberStatus equals 1, and isShowMemberRedName combines that check with identityBenefit?.colorName == true. The avatar pendant helper hands back a link, or an empty string when the link is null. Each answer has a different shape, so a caller who wants the whole picture has to know three conventions: a boolean, a string to test for emptiness, and a nullable memberIcon.

The icon is the awkward one. memberIcon is plain data, and nothing about a non-null value says that the user is a member. If a caller tests only memberIcon != null, it shows the icon for a user whose memberStatus is 0 whenever the data still carries one. A membership page or a profile header would probably repeat the status check on its own, and the places that forget it would disagree with the red name, which is already gated.

I want a single rule per benefit, stated inside this class. A nested enum, Benefit, names the three things the class already knows about: ICON, RED_NAME and AVATAR_PENDANT. hasBenefit answers for one of them, and getActiveBenefits collects those that hold. The membership check sits at the top of hasBenefit, so no branch can omit it. The when is used as an expression over the enum without an else, so a fourth constant will not compile until somebody writes its rule.

I considered three more boolean helpers in the style of isShowMemberRedName. They would close the icon gap, but a caller that builds a list would still enumerate them by hand and miss any that is added later. Returning display strings is no better, because wording belongs to the screens. A set of enum constants lets each screen choose its own text and still supports a simple count. I build it as an EnumSet, which iterates in declaration order, so the order does not depend on how the checks run. Each call creates a new set, so nothing is shared between callers.

The red name rule should not exist twice, so isShowMemberRedName now asks hasBenefit for RED_NAME. Its result is the same: membership first, then colorName == true, with null benefits giving false. I leave the pendant helper alone because it returns the link itself rather than a yes or no. For AVATAR_PENDANT I treat a null link and an empty link alike, since neither gives a screen anything to draw.

Take memberStatus 1, a non-null memberIcon, colorName true and a null avatar link. Today isShowMemberRedName returns true and the pendant expression falls back to an empty string, and the caller has to put those together with the icon. With the new methods, getActiveBenefits returns ICON and RED_NAME in that order, and hasBenefit(AVATAR_PENDANT) is false. Change only memberStatus to 0: isShowMemberRedName is false before and after, memberIcon is still non-null, and getActiveBenefits returns an empty set. A status of 2 gives the same empty set, because only 1 counts.

The additions are methods and an enum type, with no new constructor property, so there is nothing more to parse from JSON or to write to a Parcel. UserInfo and SimpleUserInfo call writeToParcel on their member, and those calls are unaffected. UserInfo and SearchUserModel hold member as nullable, so their users will need a safe call before asking for benefits. One thing still has to be checked: the class is Serializable, and extra public methods alter the default serialVersionUID if none is declared. That matters only if instances are stored through Java serialization across app versions.

Tests should pin the gate and each rule separately. With every benefit populated, status 1 should give all three constants in declaration order, while 0 and 2 should give an empty set. With status 1, a null identityBenefit should leave only ICON when the icon exists, and a null or empty link should drop AVATAR_PENDANT without touching the others. I would also assert that isShowMemberRedName is true for colorName true and false for false or null, because its body now goes through the new method.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * 用户vip相关
@@ -30,11 +31,26 @@
     fun isMemberVip(): Boolean = memberStatus == 1
 
     /**
+     * 某项会员特权当前是否生效，非会员一律不生效
+     */
+    fun hasBenefit(benefit: Benefit): Boolean {
+        if (!isMemberVip()) {
+            return false
+        }
+        return when (benefit) {
+            Benefit.ICON -> memberIcon != null
+            // Null benefits or a colorName other than true gives false.
+            Benefit.RED_NAME -> identityBenefit?.colorName == true
+            // A null or empty link leaves nothing to draw, so it does not count.
+            Benefit.AVATAR_PENDANT -> !identityBenefit?.avatarWearResource?.link.isNullOrEmpty()
+        }
+    }
+
+    /**
      * 是否展示会员的红名
      */
     fun isShowMemberRedName(): Boolean {
-        // Null benefits or a colorName other than true gives false.
-        return isMemberVip() && identityBenefit?.colorName == true
+        return hasBenefit(Benefit.RED_NAME)
     }
 
     /**
@@ -47,6 +63,16 @@
             // Empty string for non-members or when any link in the chain is null.
             identityBenefit?.avatarWearResource?.link ?: ""
         }
+    }
+
+    /**
+     * 当前生效的全部会员特权，非会员返回空集合
+     */
+    fun getActiveBenefits(): Set<Benefit> {
+        // A new set per call, iterated in the declaration order of Benefit.
+        val active = EnumSet.noneOf(Benefit::class.java)
+        Benefit.values().filterTo(active) { hasBenefit(it) }
+        return active
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +92,20 @@
             out.writeInt(1)
             identityBenefit.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * 会员特权种类
+     */
+    enum class Benefit {
+        // 会员图标
+        ICON,
+
+        // 会员红名
+        RED_NAME,
+
+        // 会员头像框
+        AVATAR_PENDANT
     }
 
     class Creator : Parcelable.Creator<UserMember> {
